The two-segment switch can only be operated by tapping it on a touchscreen. It never takes focus, so keyboard and D-pad users cannot reach it or change the selection. Screen readers get nothing useful from it: it exposes no label, offers no click action and announces nothing when the selection changes. Its touch handling also never goes through the view's standard click path. The switch should be focusable, show clearly when it has focus, and be switchable with the arrow and confirm keys. It should also report the selected label to accessibility services and respond to their click action. Touch behaviour and the callbacks the map screen relies on must stay as they are.

Today the switch is a plain View that overrides onTouchEvent and nothing else on the input side. On ACTION_UP it compares event.getX() with getWidth()/2, calls listener.onClick with true or false, and then calls turnOn or turnOff. Nothing in init makes the view focusable or clickable. So focus navigation skips it, no key events arrive, and the accessibility framework sees an unlabelled, non-clickable view. The labels exist only as pixels drawn by drawText in onDraw. A screen-reader user therefore hears nothing meaningful, and a keyboard or D-pad user cannot select the right half at all. The map fragment, by contrast, uses this switch to choose which kind of bike data it loads.

The touch path also never calls performClick. That is the usual lint complaint about custom onTouchEvent overrides, and it has a practical side: accessibility services drive a view by invoking its click action. The base View turns that action into performClick, but only when the view is clickable. Because this view is neither clickable nor overrides performClick, there is no single "activate" entry point for anything other than a finger.

I want one private method that performs a user selection and holds the existing rule, which is that the listener runs first and the state changes after. Everything else then funnels into it. I will call it selectHalf(boolean left). It calls listener.onClick(left) if a listener is set, then turnOn or turnOff. If the selection actually changed, it also announces the newly selected label with announceForAccessibility. The comment about isOn() still returning the previous state inside the listener moves into this method, where it stays true.

For the click entry point I override performClick. It calls super.performClick(), which sends the click accessibility event and runs any OnClickListener, and then calls selectHalf(!isOn) and returns true. A click with no position can only mean "switch to the other half", so toggling is the natural meaning for an accessibility double-tap or a confirm key. With setClickable(true) in init, the base View maps the accessibility click action to performClick. Its own key handling should also end in performClick for confirm keys such as Enter and the D-pad centre, as long as the view is focused and pressed through onKeyDown. So I do not have to handle those keys myself.

The touch path has to fit this without changing what callers get. I considered calling performClick on every ACTION_UP and then deciding the half inside it. But performClick cannot know where the finger was, and stashing the x position in a field just for that felt fragile. Instead, ACTION_UP computes left from the same integer comparison as today. If left differs from isOn, the tap lands on the other half and is a genuine switch, so it goes through performClick. If the tap lands on the already selected half, it calls selectHalf(left) directly. That keeps today's behaviour of notifying the listener even when nothing changes.

Two examples on a 400-pixel-wide view. Say isOn is false and the finger lifts at x 120. Today the listener gets onClick(true) and turnOn runs. With the new code, left is true, which differs from isOn, so performClick runs super.performClick() and then selectHalf(true). The listener still gets onClick(true), isOn becomes true, and the label text for the left half, "Ja" when no attribute is set, is announced. Now say isOn is false and the finger lifts at x 300. Today that gives onClick(false) and turnOff. With the new code, left is false, which equals isOn, so selectHalf(false) gives exactly that, and there is no announcement because nothing changed. In both cases the listener receives the same argument at the same point relative to the state change as it does today.

One difference is visible to callers. A tap that switches halves now also fires any ordinary OnClickListener and the standard click accessibility event, and both happen before the switch listener runs. The map fragment only uses setOnSwitchListener, turnOn, turnOff and isOn, so this changes nothing there. The invalidate() after the branch in onTouchEvent stays.

For keys, I override onKeyDown for the two horizontal arrows. KEYCODE_DPAD_LEFT selects the left half when the right one is active, and KEYCODE_DPAD_RIGHT does the reverse. Both return true in those cases. If the arrow points at the half that is already selected, I pass the event to super.onKeyDown. The arrow then performs normal focus navigation, so a keyboard user can leave the switch in that direction instead of being trapped. All other keys also go to super, which keeps the base confirm-key handling described above working.

Focus needs to be visible, otherwise keyboard users cannot tell where they are. I add a focusPaint, a white anti-aliased stroke like seperatorPaint but twice as wide. In onDraw, after the divider, I stroke onPath and offPath with it when isFocused() is true. The stroke is centred on the path edges, so the part outside the view bounds is clipped. About one separator width remains visible inside the outline. The stroke over the shared middle edge coincides with the divider, which is already white, so tracing the two half paths gives a full outline without building a third path in onMeasure. I also override onFocusChanged to call invalidate(), so the ring appears and disappears at once without relying on how the base class repaints. Since I do not make the view focusable in touch mode, tapping does not move focus, and touch users never see the ring.

For accessibility content, onInitializeAccessibilityNodeInfo sets the node text to the selected label, and onPopulateAccessibilityEvent adds the same label to outgoing events. A screen reader focusing the switch then reads the current choice, and a double-tap switches and announces the new one. I deliberately do not mark the node as checkable. A checked or unchecked state would be read out as on or off, which does not match arbitrary labels such as "Ja" and "Nein". Using the labels themselves avoids any new user-facing strings. A contentDescription set in the layout would still take precedence in most screen readers, which is what an app author would expect.

There is an edge case. setOnName and setOffName accept null and store it, so the selected label can be null. A small getSelectedName helper returns onName or offName according to isOn. Every accessibility use checks it for null before adding it to an event, setting it as node text or announcing it, so a null label is simply omitted rather than passed into the framework. Programmatic turnOn and turnOff calls, such as the fragment's default selection, change the node text through the next query but make no announcement. Only user-driven selections announce, so nothing unexpected is read out during screen setup.

Other places have to agree with this. The file's header comment describes only the finger gesture, so it gains a sentence about the keys, focus outline and accessibility. The imports gain KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. At the end of init, setFocusable(true) and setClickable(true) go just before the existing turnOn(). Nothing in the constructors, attribute reading, measurement or the public API changes, and every existing public method keeps its signature and result.

A test should pin down several behaviours. Tapping either half gives the same listener arguments and final isOn as before, including a tap on the already selected half. performClick toggles and notifies the listener with the new half. DPAD_LEFT and DPAD_RIGHT switch only when pointing at the unselected half and return false otherwise. The node text follows isOn after turnOn and turnOff. A null label neither crashes nor produces empty accessibility text.

@@ -5,7 +5,9 @@
  * labels, so init depends on those values already being set. onMeasure rebuilds both half paths
  * and the divider for the given size. onDraw fills the selected half with its active colour and
  * the other half with the idle colour. Lifting a finger over either half notifies the listener and
- * then selects that half.
+ * then selects that half. The switch is also focusable: the left and right arrow keys select a
+ * half, confirm keys and the accessibility click action switch to the other half, a white outline
+ * marks focus, and the selected label is reported to accessibility services.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.core.views;
 
@@ -16,8 +18,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +52,10 @@
     private Paint inactivePaint;
 
     private Paint seperatorPaint;
+    /**
+     * Outline stroked around both halves while the view has focus.
+     */
+    private Paint focusPaint;
     private Paint textPaint;
 
     /**
@@ -142,6 +151,13 @@
         seperatorPaint.setStyle(Paint.Style.STROKE);
         seperatorPaint.setStrokeWidth(getResources().getDimension(R.dimen.seperator_size));
 
+        // The stroke is centred on the outline, so only its inner half stays inside the view.
+        focusPaint = new Paint();
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDimension(R.dimen.seperator_size) * 2);
+
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setAntiAlias(true);
@@ -170,6 +186,11 @@
             offName = "Nein";
         }
         textPaint.getTextBounds(offName, 0, offName.length(), offBounds);
+
+        // Focusable for keys and D-pad; clickable so confirm keys and the accessibility click
+        // action reach performClick.
+        setFocusable(true);
+        setClickable(true);
 
         // turnOn also invalidates; every switch starts with the left half selected.
         turnOn();
@@ -186,18 +207,13 @@
             case MotionEvent.ACTION_UP:
                 // Integer halving: on a 301-pixel-wide view, x below 150 picks the left half and
                 // 150 or more picks the right.
-                if (event.getX() < getWidth()/2) {
-                    // The listener runs before turnOn/turnOff, so isOn() called inside it still
-                    // returns the previous state.
-                    if (listener != null) {
-                        listener.onClick(true);
-                    }
-                    turnOn();
+                boolean left = event.getX() < getWidth()/2;
+                if (left != isOn) {
+                    // Tapping the other half is a click; performClick switches to it.
+                    performClick();
                 } else {
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
-                    turnOff();
+                    // Tapping the selected half still notifies the listener.
+                    selectHalf(left);
                 }
                 invalidate();
                 break;
@@ -275,6 +291,11 @@
 
         canvas.drawPath(seperatorPath, seperatorPaint);
 
+        if (isFocused()) {
+            canvas.drawPath(onPath, focusPaint);
+            canvas.drawPath(offPath, focusPaint);
+        }
+
         // Moving the baseline down by half the sample height roughly centres each label
         // vertically.
         canvas.drawText(onName, halfWidth - onBounds.width() / 2, centerY + textHeight/2, textPaint);
@@ -293,6 +314,83 @@
 
     public boolean isOn() {
         return isOn;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super sends the click accessibility event and runs any OnClickListener; a click without
+        // a position switches to the other half.
+        super.performClick();
+        selectHalf(!isOn);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow pointing at the selected half falls through, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isOn) {
+                    selectHalf(true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isOn) {
+                    selectHalf(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String selectedName = getSelectedName();
+        if (selectedName != null) {
+            info.setText(selectedName);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String selectedName = getSelectedName();
+        if (selectedName != null) {
+            event.getText().add(selectedName);
+        }
+    }
+
+    private String getSelectedName() {
+        return isOn ? onName : offName;
+    }
+
+    private void selectHalf(boolean left) {
+        // The listener runs before turnOn/turnOff, so isOn() called inside it still returns the
+        // previous state.
+        if (listener != null) {
+            listener.onClick(left);
+        }
+        boolean changed = left != isOn;
+        if (left) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+        String selectedName = getSelectedName();
+        if (changed && selectedName != null) {
+            announceForAccessibility(selectedName);
+        }
     }
 
     public void setOnSwitchListener(OneWidgetBikeRentingCustomSwitchListener listener) {
